Arrays that carry JSON null entries always round-trip with those nulls in place. A caller who treats a null entry as "no value" has to filter it out of every JsonArray by hand after decoding, and again before encoding. We want an opt-in way to get arrays without their null entries, on both the read and the write path. The serialized array's declared length must still match the number of elements actually written. The default shared serializer must keep behaving exactly as it does today.

Today the serializer has no state at all. `deserialize` decodes a list of elements through `ListSerializerWrapper` with `JsonElementSerializer.INSTANCE` and wraps that list unchanged in a new `JsonArray`. `serialize` reads `collection.size()` once and passes it to `beginSizedCollection`. It then walks the iterator for exactly that many steps and writes each element at index `i`. Every element, including `JsonNull`, goes through untouched in both directions. There is no hook for leaving anything out, so a consumer that wants null-free arrays has to post-process every `JsonArray` it receives and pre-process every one it hands over.

I want a boolean option, `omitNulls`, fixed at construction. I will expose it as a second shared instance, `OMIT_NULLS`, next to `INSTANCE`, plus a public constructor taking the flag. The existing public no-arg constructor stays and delegates with `false`, so `new JsonArraySerializer()` and `INSTANCE` behave exactly as before. Making the option a constructor argument rather than a method parameter keeps the `KSerializer` signatures untouched. Callers pick the behaviour by choosing which serializer to register. The `INSTANCE` doc comment currently says it has "no state", which becomes false, so I will reword it. I will also add a sentence to the file header and document the new instance.

On the decoding side the change is simple. After the list is decoded, if `omitNulls` is set, I copy it into a new `ArrayList` and skip anything that is an instance of `JsonNull`. I copy rather than remove in place because I do not know whether the list `ListSerializerWrapper` returns is mutable. Copying avoids that question entirely. When the flag is off, the decoded list goes straight into `new JsonArray(list)` exactly as now.

The encoding side is where care is needed. The existing comment stresses that the count given to `beginSizedCollection` and the number of elements written agree. If I simply skipped nulls inside the loop, the declared size would overstate what follows, and a format that relies on the size prefix would break. So I keep the array's full size as `total` for the loop bound. When omitting nulls, I first count the non-null elements into `size` and declare that. The loop still runs `total` times over the iterator. It skips `JsonNull` entries and writes the rest at a separate `index` counter, so the written indices stay contiguous from 0. I will rewrite the comment to say that the declared count is the number of written elements and the bound is the array's full size. I considered switching the loop to `hasNext()`, but keeping the size-bounded loop leaves the default path identical to today.

For example, take an array of `1`, `null`, `2`. Under the present lines, and under `INSTANCE` afterwards, it is encoded with a declared size of 3 and elements at indices 0, 1 and 2, the null at index 1. Under `OMIT_NULLS`, the declared size is 2, `1` is written at index 0 and `2` at index 1. Decoding the text `[null]` gives a one-element array today and with `INSTANCE`. With `OMIT_NULLS` it gives an empty `JsonArray`.

Edge cases: an array made only of nulls encodes as an empty collection with size 0 and no `writeElement` calls. An empty array behaves as before in both modes. Nested arrays are written through `JsonElementSerializer.INSTANCE`, which probably resolves back to the default array serializer. Only top-level nulls of the array this instance handles are dropped, and I will not claim anything deeper. Nulls inside objects contained in the array are not touched either. The `ClassCastException` for a non-`JsonArray` value and the discarded `asJsonEncoder`/`asJsonDecoder` calls stay as they are. The new code needs imports for `java.util.ArrayList` and `kotlinx.serialization.json.JsonNull`. Nothing outside the file has to change.

A test should pin down four things. `INSTANCE` round-trips `[1, null, 2]` unchanged. `OMIT_NULLS` encodes it with a declared size of 2 and indices 0 and 1. `OMIT_NULLS` decodes `[null, 3]` to a one-element array holding `3`. An all-null array encodes as an empty collection.

@@ -4,10 +4,12 @@
  * in a new JsonArray. Encoding opens a collection sized to the array, writes each element at its
  * index with the same element serializer, then closes the collection. Both directions first pass
  * the decoder or encoder to asJsonDecoder or asJsonEncoder, and the results of those calls are
- * discarded.
+ * discarded. An instance built to omit nulls drops JsonNull elements in both directions and
+ * declares only the remaining elements in the collection size.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -20,22 +22,46 @@
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElementSerializer;
 import kotlinx.serialization.json.JsonElementSerializersKt;
+import kotlinx.serialization.json.JsonNull;
 
 /**
  * Serializer for {@link JsonArray} that reads and writes the array element by element.
  */
 public final class JsonArraySerializer implements KSerializer {
     /**
-     * A shared instance with no state; each call builds its own wrapper or descriptor.
+     * A shared instance that keeps every element; each call builds its own wrapper or descriptor.
      */
     public static final JsonArraySerializer INSTANCE = new JsonArraySerializer();
+    /**
+     * A shared instance that drops {@link JsonNull} elements when decoding and when encoding.
+     */
+    public static final JsonArraySerializer OMIT_NULLS = new JsonArraySerializer(true);
     public static final JsonArraySerialDescriptor DESCRIPTOR = JsonArraySerialDescriptor.INSTANCE;
+
+    private final boolean omitNulls;
+
+    public JsonArraySerializer() {
+        this(false);
+    }
+
+    public JsonArraySerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         JsonElementSerializersKt.asJsonDecoder(decoder);
         JsonElementSerializer elementSerializer = JsonElementSerializer.INSTANCE;
         List list = (List) new ListSerializerWrapper(elementSerializer, 0).decode(decoder);
+        if (omitNulls) {
+            List kept = new ArrayList(list.size());
+            for (Object element : list) {
+                if (!(element instanceof JsonNull)) {
+                    kept.add(element);
+                }
+            }
+            list = kept;
+        }
         return new JsonArray(list);
     }
 
@@ -51,14 +77,29 @@
         JsonElementSerializersKt.asJsonEncoder(encoder);
         KSerializer elementSerializer = JsonElementSerializer.INSTANCE;
         ListElementDescriptor listDescriptor = new ListElementDescriptor(elementSerializer.getDescriptor(), 1);
-        // The size is read once and used both as the count given to beginSizedCollection and as
-        // the loop bound, so the declared count and the number of elements written agree.
-        int size = collection.size();
+        // The size is read once and used as the loop bound. The count given to
+        // beginSizedCollection excludes omitted nulls, so the declared count and the number of
+        // elements written agree.
+        int total = collection.size();
+        int size = total;
+        if (omitNulls) {
+            size = 0;
+            for (Object element : collection) {
+                if (!(element instanceof JsonNull)) {
+                    size++;
+                }
+            }
+        }
         CompositeEncoder elementEncoder = ((CompositeEncoderImpl) encoder).beginSizedCollection(listDescriptor, size);
         Iterator iterator = collection.iterator();
-        for (int i = 0; i < size; i++) {
+        int index = 0;
+        for (int i = 0; i < total; i++) {
             Object element = iterator.next();
-            ((CompositeEncoderImpl) elementEncoder).writeElement(listDescriptor, i, elementSerializer, element);
+            if (omitNulls && element instanceof JsonNull) {
+                continue;
+            }
+            ((CompositeEncoderImpl) elementEncoder).writeElement(listDescriptor, index, elementSerializer, element);
+            index++;
         }
         elementEncoder.endStructure(listDescriptor);
     }
